The paged status lists (keyword search, a category's statuses and the user's favourites) always come back in whatever order the backend picks. Favourites are fixed to latest-added first, and nothing can ask for the most used statuses first. A screen that wants to show the newest or the most popular statuses of a category, a search or the favourites has no way to say so. These three lists should take an optional order, newest first or most downloaded, edited and shared first. Every existing call should keep sending exactly what it sends today.

The interface declares three paged calls that return statuses: getPhotoStatusByKeyword, getPhotoStatusByCategory and getFavStatus. Each sends size and page as query parameters, with pages counted from 0, and nothing else about the listing. Order is not a choice the client has. The only thing the file says about the order of these lists is in getFavStatus's comment, "the latest added first". For search and category results it says nothing, so the backend alone decides. The backend clearly tracks activity per status: photoStatusAction raises the status's counter, and the top categories come "most active first". Yet the client cannot ask for a list ranked by that activity, and it cannot ask for a search or a category ordered by recency.

What I want is one optional sort value on these three lists, sent as a "sort" query parameter. It has two values: "latest" for newest first and "popular" for the most downloaded, edited and shared first. I will put them in the interface as two String constants, SORT_LATEST and SORT_POPULAR. Then callers never spell the strings by hand, and the class comment can name them. Interface fields are implicitly public static final, so they are plain constants next to the methods. For favourites, "latest" means latest added, which matches the order the list has today.

How to add the parameter is the real decision. The callers always pass every declared argument: (categoryId, 10, page), (10, page) and (searchBy, 10, 0). Adding a fourth parameter to the existing methods would break every one of them. A Java default method that forwards to a sorted variant would keep the names, but Retrofit's handling of default interface methods depends on the platform and library version. I do not want a list screen to depend on that. So I declare a second annotated method beside each one, with the same path and the same size and page queries plus @Query("sort") String sort. Retrofit treats each overload as its own endpoint definition, and the existing three stay byte for byte what they are. That keeps every current caller compiling and sending the same request. It also keeps HomeTabsTest's addOrRemoveFav loop untouched, since favourites are added through a different call.

Null needs care. Retrofit drops a @Query parameter whose value is null, so passing null to a sorted overload produces the same URL as the unsorted method. I say so in the class comment: a null sort leaves the order to the backend, as the calls without one do. A screen can then hold a nullable "current order" field and always call the sorted overload, without branching between two methods. I do not validate the string on the client. Like the action strings for addOrRemoveFav and photoStatusAction, it is passed through as given, and the backend answers an unknown value the way it answers any bad query.

A concrete case. Today getFavStatus(10, 0) requests favourites?size=10&page=0, and it still does afterwards. The new getFavStatus(10, 0, SORT_POPULAR) requests favourites?size=10&page=0&sort=popular, and getFavStatus(10, 0, null) again gives favourites?size=10&page=0. For a category, getPhotoStatusByCategory("7", 10, 2, SORT_LATEST) requests statuses/category/7?size=10&page=2&sort=latest. The unsorted form of the same call requests statuses/category/7?size=10&page=2 exactly as now.

Paging interacts with order. A screen that switches order has to restart from page 0, because page 2 under "popular" is not a continuation of page 1 under "latest". That is a concern for the fragments, which already track a PAGE_START and a currentPage, not for this interface. When they adopt the option they will probably need to reset currentPage on a change of order. I note it here but do not act on it in this file.

The comments have to stay true. The class comment gains the sentence about sort values and null. The existing getFavStatus comment, "the latest added first", still describes the unsorted call, so it stays. The sorted favourites overload gets its own comment saying that SORT_LATEST gives that same order. The search and category overloads get a short note that they are the same listing in the given order. Each one sits directly under the method it extends, so "as above" reads correctly. I keep the wording and line style of the file's existing one-line Javadoc.

The backend has to accept the "sort" parameter on these three paths with these two values. That probably still has to be checked against the server before any screen relies on it. Older servers likely ignore an unknown query parameter rather than reject it, which would make the option harmless until it is supported.

A test should pin down the request line. Built against a mock web server, each sorted overload should send sort=latest or sort=popular next to the unchanged size and page. A null sort should produce no sort parameter at all, and the three original methods should produce URLs without one, identical to the current ones. One more case should check that a sorted favourites request still carries no user in the URL. The signed-in user keeps coming from the header that APIClient adds, so sorting must not change how "my" calls identify the user.

@@ -22,9 +22,15 @@
 /**
  * The backend's REST calls. Calls about "my" data (favourites, action counts, actions, tokens, ad
  * clicks) name no user: the backend takes the signed-in user from the header APIClient adds.
- * Pages are numbered from 0.
+ * Pages are numbered from 0. The paged status lists also come with a sort, which is SORT_LATEST
+ * (newest first) or SORT_POPULAR (most downloads, edits and shares first); a null sort leaves the
+ * order to the backend, as the calls without one do.
  */
 public interface APIInterface {
+
+    String SORT_LATEST = "latest";
+
+    String SORT_POPULAR = "popular";
 
     @GET("banners")
     Call<BannerRes> getBannerList();
@@ -47,12 +53,24 @@
     @GET("statuses/search")
     Call<PhotoStatusRes> getPhotoStatusByKeyword(@Query("keyword") String keyword, @Query("size") int size, @Query("page") int page);
 
+    /** As above, in the given sort order. */
+    @GET("statuses/search")
+    Call<PhotoStatusRes> getPhotoStatusByKeyword(@Query("keyword") String keyword, @Query("size") int size, @Query("page") int page, @Query("sort") String sort);
+
     @GET("statuses/category/{categoryId}")
     Call<PhotoStatusRes> getPhotoStatusByCategory(@Path("categoryId") String categoryId, @Query("size") int size, @Query("page") int page);
+
+    /** As above, in the given sort order. */
+    @GET("statuses/category/{categoryId}")
+    Call<PhotoStatusRes> getPhotoStatusByCategory(@Path("categoryId") String categoryId, @Query("size") int size, @Query("page") int page, @Query("sort") String sort);
 
     /** The user's favourites, the latest added first. */
     @GET("favourites")
     Call<PhotoStatusRes> getFavStatus(@Query("size") int size, @Query("page") int page);
+
+    /** The user's favourites in the given sort order; SORT_LATEST is the latest added first. */
+    @GET("favourites")
+    Call<PhotoStatusRes> getFavStatus(@Query("size") int size, @Query("page") int page, @Query("sort") String sort);
 
     /** action is a FavActionType value. */
     @POST("favourites/{statusId}")
